Launcher is meant to start the app the way a device would, but it stops at the launcher activity's first screen. When that activity only hands off to another screen, for example a splash or routing activity that starts the real first screen and finishes, the run prints and photographs the hand-off screen, not what the user ends up looking at. The run should follow the activities the app starts on its own during start-up, within the app and up to a sensible limit. It should print each screen's texts, keep a screenshot of every screen, and leave the settled screen at the existing screenshot path.

Today start() resolves the launch intent through the package manager, builds that one activity with setup(), idles the main looper once, then prints the decor view's texts and draws it into target/screenshot.png. Everything after the looper idle is tied to that single activity. If the activity calls startActivity during onCreate or onResume, or in a message it posts, Robolectric only records the intent. Nothing builds the second activity, so it never appears in the output.

That is a real gap for a class whose documentation says it starts the app "as the device would". Launcher activities are often thin: they pick a destination, start it and finish. For such an app the printed texts are whatever the thin activity shows, often nothing, and the screenshot is a blank or a logo. The screen the README run is supposed to reveal is never seen.

Robolectric already holds what is needed. The shadow of an activity keeps the intents it started, and Shadows.shadowOf(activity).getNextStartedActivity() hands them back in order. So after each screen is read, I can ask for the next started intent. If it names an activity of this app, I build it the same way as the first, with Robolectric.buildActivity(class, intent).setup(), and read it too. The start body becomes a loop over screens. The drawing moves into a helper so every screen gets the same treatment. That needs one new import, org.robolectric.Shadows, from a library the file already uses.

I considered resolving implicit intents through the package manager, as the first launch does. Following an implicit intent could just as well open a browser or share sheet, which belongs to no screen this run can render. So the walk follows only intents whose component is set and whose package equals activity.getPackageName(). Anything else prints a "Leaves the app:" line with the intent and ends the walk. An app that moves between its own screens with a custom implicit action will therefore stop early. I accept that, because the message says exactly where and why.

Two screens can start each other, for example a router that sends an unauthenticated user to login while login sends back to the router. Without a bound the loop would never end. I add a MAX_SCREENS constant of 5. When the loop would build a sixth screen it prints "Stopped after 5 screens, before" and the class name, then breaks. Five is enough for splash, router, onboarding and a first real screen, and small enough to keep the output readable.

Screenshots need a naming rule that keeps the existing path meaningful. Each screen is written to target/screenshot-N.png, counting from 1. After the loop, the last screen followed is written again to target/screenshot.png, so the README's path still holds one image, now the one the app settles on. Each write prints its own "Screenshot:" line with the absolute path, as today. The per-screen "Screen: " line keeps its exact form, so a reader of the old output sees the same lines, repeated per screen.

Take an app whose launcher SplashActivity starts MainActivity from onCreate and finishes. Today the output is "Screen: SplashActivity", the splash texts, then one screenshot line for target/screenshot.png showing the splash. With the loop, the first pass prints "Screen: SplashActivity" and writes screenshot-1.png. nextScreen returns the MainActivity intent, since its component is in the app's package. The second pass prints "Screen: MainActivity" and its texts and writes screenshot-2.png. nextScreen then finds no started intent and returns null. Finally MainActivity's decor view is drawn to screenshot.png. For an app whose launcher starts nothing, the output matches today's plus one extra screenshot-1.png that shows the same screen.

The ordering of the looper idle matters more now. ShadowLooper.idleMainLooper() runs the messages that are due, so an activity started from a posted runnable is recorded before nextScreen asks for it. I extend that comment to say so. A hand-off scheduled with postDelayed is not due and is not followed. That matches the current promise of draining only what creation queued, and I leave it that way rather than run delayed tasks, which could spin on repeating ones. If an activity starts several intents, only the first is followed. That fits the usual start-and-finish pattern.

The system property is still set before the first activity is built, so the comment only needs "any activity" in place of "the activity". The stand-in server now has to live until the last screen is read, so shutdown() stays at the very end, after the final screenshot. The header comment and the class Javadoc describe a single activity, so both are rewritten to mention following started activities, and the Javadoc also the numbered screenshots.

The failure modes stay as they are. An app without a launch intent still fails with a NullPointerException, now on the null root in writeScreenshot, because the loop condition sees the null before the first pass. Building a non-Activity class still fails in asSubclass. The writer helper keeps the ARGB_8888 bitmap sized to the decor view, with its existing comment, and takes throws Exception in the file's own style.

A test for this behaviour should pin down a launcher activity that starts an in-app activity and finishes: two "Screen:" lines in order, screenshot-1.png and screenshot-2.png written, and screenshot.png matching the second screen. It should also pin down an activity that starts an intent with no component, which yields one screen and a "Leaves the app:" line. Two activities that start each other should stop with the five-screen message rather than hang.

@@ -3,7 +3,8 @@
  * through the branevex.server property before any activity exists. It finds the launcher activity
  * through the package manager rather than naming it, runs its lifecycle through setup(), and
  * drains the main looper. It then walks the decor view for visible text and draws the same view
- * into a bitmap in native graphics mode.
+ * into a bitmap in native graphics mode. When that screen starts another activity of the app, the
+ * started one is built and read the same way, up to a fixed number of screens.
  */
 package me.branevex.app.android.prod;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -34,43 +36,60 @@
 import restserver.StandInServer;
 
 /**
- * Starts the app as the device would (its launcher activity, against the stand-in server), prints
- * the texts the screen shows and writes a screenshot to target/screenshot.png. Run it with the
- * README's start command.
+ * Starts the app as the device would (its launcher activity, against the stand-in server) and
+ * follows the activities it starts within the app. It prints the texts each screen shows, writes
+ * each screen to target/screenshot-N.png and the screen the app settles on to
+ * target/screenshot.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Stops following started activities after this many screens, in case screens start each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer().start();
-        // Set before the activity is built, so anything that reads the property during start-up
+        // Set before any activity is built, so anything that reads the property during start-up
         // sees this server.
         System.setProperty("branevex.server", server.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs messages queued on the main looper during creation, so the screen is read after
-        // them.
-        ShadowLooper.idleMainLooper();
+        View root = null;
+        for (int screen = 1; launch != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+                        + launch.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Runs messages queued on the main looper during creation, so the screen is read after
+            // them and any activity they start has been recorded.
+            ShadowLooper.idleMainLooper();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+            root = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + launcher.getSimpleName());
+            printTexts(root);
+            writeScreenshot(root, new File("target/screenshot-" + screen + ".png"));
+            launch = nextScreen(activity);
+        }
+        // The last screen followed is the one the app settles on, so it keeps the plain name.
+        writeScreenshot(root, new File("target/screenshot.png"));
+        server.shutdown();
+    }
 
+    private static void writeScreenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's size; ARGB_8888 keeps full colour and alpha for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.shutdown();
     }
 
     private static void printTexts(View view) {
@@ -98,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Returns the intent of the first activity the screen started, or null if it started none or
+     * started one outside the app, which the run does not follow.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            // An implicit intent or another app's activity leaves the app, so the walk ends here.
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        return next;
+    }
 }
